Callers that poll RSSI usually ask for the next reading from inside their own RSSI callback, and today that breaks the reading. Asking again from onSuccess or onFailure changes the waiter list while it is being walked. The exception that follows leaves the other waiters unanswered and some later ones answered twice or never. Every waiter of a finished read should be answered exactly once, and a follow-up request made from a callback should be answered by its own result or timeout.

Two places end an RSSI read. Both walk rssiCallbacks directly with a for-each loop, call each waiter, and only clear the list at the end. One is onReadRemoteRssi, which first cancels the pending timeout and nulls rssiTimeoutRunnable. The other is the timeout runnable, which fails every waiter, clears the list and only then nulls rssiTimeoutRunnable. readRemoteRssi adds its callback to that same list before it starts the request. So a waiter that asks for the next reading from inside its callback changes an ArrayList that is being iterated.

Take a single waiter A that re-polls from onSuccess. After A runs, the list holds A twice and the iterator's cursor is 1 against a size of 2. hasNext is true and next throws ConcurrentModificationException. The exception escapes the GATT callback, clear is never reached, and the next result answers A twice. With waiters A and B, B is skipped for this reading and later gets the next one. Even without the exception, the final clear would throw away the newly registered waiter, which would then never hear back.

The timeout path is worse. When A re-polls from onFailure, rssiTimeoutRunnable is still non-null at that moment, so readRemoteRssi posts no timeout for the new request. The same exception then stops the runnable before it nulls the field. If that read never completes, nothing ever fails A.

I will route both endings through one private helper. It copies rssiCallbacks into a local list, clears the shared list, and only then calls each waiter with onSuccess(rssi) or onFailure(). Anything registered from inside a callback lands in the fresh shared list and belongs to the next read. The timeout runnable nulls rssiTimeoutRunnable before calling the helper, so a retry from onFailure posts its own 5 second timeout. onReadRemoteRssi already nulls the field before answering, so its order stays as it is. I considered iterating by index or using a copy-on-write list. The shared list would still mix the old read's waiters with the new one's, and the final clear would still drop the newcomer. Taking the waiters out first is the only way that keeps the two reads apart.

After the change, A re-polling from onSuccess is answered once with this reading. It sits alone in rssiCallbacks for the next one, and B in the same batch also gets this reading. A re-polling from onFailure after a timeout gets a new timeout of its own. A waiter that does not re-poll sees exactly the behaviour it sees today. The field comments stay true: rssiCallbacks is still emptied when a result arrives, when a request fails to start, or when the timeout runs, and rssiTimeoutRunnable is still non-null only while a timeout is posted.

A test should drive onReadRemoteRssi with a callback that calls readRemoteRssi again. It should check that no exception escapes, that each original waiter is answered once, and that the re-registered waiter remains pending. A second test should fire the timeout with a retrying onFailure and check that a fresh timeout gets posted.

@@ -226,14 +226,7 @@
           handler.removeCallbacks(rssiTimeoutRunnable);
           rssiTimeoutRunnable = null;
         }
-        for (RssiCallback callback : rssiCallbacks) {
-          if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onSuccess(rssi);
-          } else {
-            callback.onFailure();
-          }
-        }
-        rssiCallbacks.clear();
+        finishRssiRead(status == BluetoothGatt.GATT_SUCCESS, rssi);
       }
     });
   }
@@ -309,14 +302,29 @@
         rssiTimeoutRunnable = new Runnable() {
           @Override
           public void run() {
-            for (RssiCallback rssiCallback : rssiCallbacks) {
-              rssiCallback.onFailure();
-            }
-            rssiCallbacks.clear();
+            // Cleared first, so a waiter retrying from onFailure posts a timeout of its own.
             rssiTimeoutRunnable = null;
+            finishRssiRead(false, 0);
           }
         };
         handler.postDelayed(rssiTimeoutRunnable, TimeUnit.SECONDS.toMillis(5));
+      }
+    }
+  }
+
+  /**
+   * Answers every caller waiting on the RSSI read that just ended. The waiters are taken out
+   * before any of them is called, so a callback that starts the next read joins a fresh list and
+   * is answered by that read's result or timeout instead of being dropped here.
+   */
+  private void finishRssiRead(boolean success, int rssi) {
+    List<RssiCallback> waiters = new ArrayList<RssiCallback>(rssiCallbacks);
+    rssiCallbacks.clear();
+    for (RssiCallback waiter : waiters) {
+      if (success) {
+        waiter.onSuccess(rssi);
+      } else {
+        waiter.onFailure();
       }
     }
   }
